Wires without bendpoints that join an initial or final state are always forced vertical when the two figures overlap horizontally. Some diagrams need the plain anchor-to-anchor line. The router should let this straightening be switched off, while keeping it on by default.

When a connection has no bendpoints, route takes the target anchor's reference point as refFirstPoint and the source anchor's as refPoint. It then always calls checkStateStatus with the two owning figures. If either owner is a GlueInitialStateFigure or GlueFinalStateFigure, and its center x lies strictly inside the other figure's horizontal span, both reference points are moved to that center x. The anchors then place both ends on one vertical line. Nothing lets a caller keep the unaligned geometry, so a diagram that wants the ordinary anchor-to-anchor wire cannot get it from this router.

I want a per-router switch that defaults to the current behaviour, so GlueDiagramEditPart, which creates the router with the no-argument constructor, sees no difference. I considered adding a constructor parameter. A setter is less intrusive, though, and the diagram can flip it at any time. The check on the switch belongs at the single call site inside the empty-bendpoint branch, not inside checkStateStatus. That keeps the helper a pure alignment routine, and the bendpoint branch never aligns anyway. The field gets an initializer of true, so the constructor does not need to change.

Turning the switch off only skips the horizontal shift. Drop-point seeding, bendpoint handling and endpoint recording stay as they are. A target owned by a GlueActivityFigure is still aimed at the computed source point. Other targets are aimed at the unshifted source reference point, and the existing comment already says that checkStateStatus only "may" have shifted it. After toggling, the change appears on the next route pass, so callers probably want to revalidate the affected connections. A test should check that the default still aligns, and that with the switch off the endpoints follow the raw reference points.

For example, take an initial-state source at x 100 with width 20 (center 110) and a target at x 80 with width 100. Today both reference points get x 110 and the wire is vertical. With alignment off, the reference points stay where the anchors report them, probably the figure centers 110 and 130, so the wire runs diagonally between them. With alignment on, the result is x 110 for both, exactly as now.

@@ -63,6 +63,24 @@
     private Point recentSourcePoint;
     private Point recentTargetPoint;
     
+    /**
+     * When true (the default), a wire without bendpoints that joins an initial or final state is
+     * straightened vertically by checkStateStatus where the figures overlap horizontally.
+     */
+    private boolean stateAlignmentEnabled = true;
+    
+    public boolean isStateAlignmentEnabled() {
+    	return stateAlignmentEnabled;
+    }
+    
+    /**
+     * Turns the vertical alignment of initial/final state wires on or off. The new setting takes
+     * effect on the next route call for each connection.
+     */
+    public void setStateAlignmentEnabled(boolean enabled) {
+    	stateAlignmentEnabled = enabled;
+    }
+    
     public GluePointConnectionRouter() {
     	constraintMap = new HashMap<Connection, Object>();
     	initPointMap = new HashMap<String, Point[]>();
@@ -199,8 +217,10 @@
 			refFirstPoint = targetAnchor.getReferencePoint();
 			refPoint = sourceAnchor.getReferencePoint();
 			
-			// 필요시 wire의 시작과 끝을 x축 좌표로 일치시킨다.
-			checkStateStatus(refPoint, refFirstPoint, sourceAnchor.getOwner(), targetAnchor.getOwner());
+			// 필요시 wire의 시작과 끝을 x축 좌표로 일치시킨다. Skipped when state alignment is turned off.
+			if (stateAlignmentEnabled) {
+				checkStateStatus(refPoint, refFirstPoint, sourceAnchor.getOwner(), targetAnchor.getOwner());
+			}
 		} else {
 			// bendpoints에 값이 존재하면, 해당 connection의 source/target anchor의 drop point를 초기화한다.
 			if (sourceAnchor instanceof GlueConnectionAnchor) {
